Reloading a rule set regenerates Java sources into the project's tmp ruleset folder, but nothing is ever removed from that folder first. Whatever .java files an earlier run left behind, such as rules that have since been deleted or renamed in the DSL, are still picked up and compiled with the fresh ones. They can break the compile or put outdated classes next to the current ones. I want an opt-in way for a reloadable rule set to start each rebuild from a clean output folder. Existing callers should keep today's behaviour unless they ask for it.

Today `loadRulesClass` derives an output URI of the form "tmp/<project>/ruleset/" and hands it to `interpret.runGenerator`. It then resolves the same folder through the locator with the "../../" prefix and lists it. Every entry whose name after the first dot is exactly "java" goes into a comma list, and that list is passed to `JavaToClass.compile`. The folder listing is the only source of truth for what gets compiled. The generator is only known to write into the folder; it probably never deletes anything there. Anything left from a previous generation therefore survives and is compiled again.

This shows up as soon as a DSL file changes shape. Say the folder holds Rule1.java and Rule2.java from an earlier run, and the current DSL only produces Rule1. The listing still yields "Rule1,Rule2". The stale Rule2 is compiled against whatever the regenerated sources now look like. At best that is wasted work and an orphan class sitting beside the live ones. At worst Rule2 refers to something that no longer exists and the whole compile fails, so the reload fails for a file the user has already fixed. Because the constructor is given autoReload, this happens on live reloads, not only on a cold start.

The fix I want is an option on the reloadable rule set. When it is on, the output folder is cleared of generated .java files and compiled .class files before the generator runs. The listing after generation then holds only what the current DSL produced. With it on, the example above lists just "Rule1" and compiles only that.

I make it opt-in rather than always-on because the output folder is keyed by project name, not by ruleset file. Two ruleset files in the same project therefore share "tmp/<project>/ruleset/". If one of them wipes the folder on reload, the other's generated sources and class files disappear from disk. Its XClassLoader is rooted at that path and may still need to load classes lazily later. That tradeoff is for the module wiring to decide, not this class. Today the module builds its rule set with the five-argument constructor, and it must keep compiling and behaving exactly as now. So I keep that constructor and have it delegate with the option off. A new constructor takes the extra boolean, and a small getter reports the setting.

The cleanup has to happen before `runGenerator` and must target the same folder that is listed afterwards. Today `outRulePath` is computed only after generation. I move that computation up so the clean step and the listing share one value, instead of building the "../../" path twice. The comment explaining the two-level resolution moves with it and stays accurate. The listing line itself is unchanged.

For deciding what to delete, I considered reusing the existing first-dot rule, the one that keeps only names whose text after the first dot is "java". That rule misses a name like "Rule.v2.java", whose suffix is "v2.java". Such a file is harmless to the compile step, which ignores it, but it is just as stale. It also misses class files, and compiled classes are probably written into the same folder, since the loader is rooted at the output path. So the cleaner uses plain suffix checks for ".java" and ".class". This also catches nested-class files like "Rule1$Inner.class", which the first-dot rule would never recognise.

I deliberately limit the deletion to regular files directly in the folder with those two suffixes. Sub-folders are left alone. I do not recurse, because the class is loaded by its simple base name, which points to a flat default-package layout. I also do not want a misconfigured locator to cause a deep delete. Other files, such as notes or resources someone put there, also stay.

The folder may not exist yet on the very first build, or the locator may return null or an unlistable file. Today the post-generation code already guards against exactly this with `outDir == null || outDir.listFiles() == null`. The cleaner uses the same guard, logs that there is nothing to clean, and returns. A missing folder is not an error before generation; the generator will create it.

A file may fail to delete, for example because it is locked on some platforms. I log the path and carry on rather than throw. The later compile will either tolerate the leftover or fail with its own error, which is no worse than today. Throwing from the cleaner would turn an advisory cleanup into a hard reload failure. At the end I log how many files were removed, in the same Chinese log style the method already uses, so a reload trace shows that the option was active.

The existing behaviour of the empty-folder branch also deserves a thought. If the folder lists but holds no .java files, `lastIndexOf(",")` returns -1 and `substring(0, -1)` throws. Cleaning cannot create that situation in a case where it did not already exist. Cleaning happens before generation, so if the generator writes the class for the file's base name, at least one .java file is present. If the generator writes nothing, the folder would be just as empty of fresh sources today. The only difference is that stale files previously masked the problem by compiling old code. Surfacing that is arguably better, and I leave that branch as it is, since it is a separate concern.

`create()` itself does not change. It still calls `loadRulesClass(this.f, this.rl)`, looks up the public static `createRuleSet`, and stores the result in `ref`. The option is read from a final field, so it is fixed for the lifetime of the supplier. That fits the fact that the other collaborators are set once in the constructor too. The header comment of the class says the DSL is generated under a tmp folder and every .java file there is compiled. I add a sentence there about the optional cleanup, so that the description of what gets compiled remains true in both modes.

With the option off, the example of Rule1.java and stale Rule2.java gives javaFileNames "Rule1,Rule2", exactly as now. With it on, both files are deleted first, the generator writes Rule1.java again, and javaFileNames becomes "Rule1". A second example is a folder that does not exist yet. With the option on, the cleaner logs the skip, generation creates the folder, and everything proceeds as it does today.

A test should pin down four things. The first is that the five-argument constructor leaves pre-existing .java files in place, so a planted extra source still shows up in the compiled list. The second is that with the option on, a planted stale .java and .class in the output folder are gone after `loadRulesClass`, while a planted sub-folder and a non-matching file survive. The third is that a null or missing output folder with the option on does not throw before generation. The last is that `isCleanOutput()` reflects the constructor argument.

@@ -2,7 +2,9 @@
  * Turns one .ruleset DSL file into a live IRuleSet. The DSL is first generated into Java sources
  * under a tmp folder for the project, and every generated .java file there is compiled. The class
  * whose name is the file's base name is then loaded through a fresh XClassLoader. Its static
- * createRuleSet method is called, and the result goes into the inherited ref field.
+ * createRuleSet method is called, and the result goes into the inherited ref field. When the
+ * clean-output option is on, generated .java and compiled .class files left in the output folder
+ * by earlier runs are deleted before generation, so only the current DSL's sources are compiled.
  */
 package mirevel.dsl.ruleset;
 
@@ -27,12 +29,29 @@
 	private final ResourceLocator rl;
 	private ClassLoader parent;
 	private DslToJava interpret;
+	private final boolean cleanOutput;
 
 	public ReloadableRuleSet(File f, ResourceLocator rl, ClassLoader parent, DslToJava interpret, boolean autoReload) {
+		this(f, rl, parent, interpret, autoReload, false);
+	}
+
+	/**
+	 * @param cleanOutput when true, every rebuild first deletes the .java and .class files left
+	 *                    directly in the output folder, so stale rules from earlier generations
+	 *                    are not compiled again. The output folder is shared per project, so
+	 *                    only enable this when one ruleset file owns it.
+	 */
+	public ReloadableRuleSet(File f, ResourceLocator rl, ClassLoader parent, DslToJava interpret, boolean autoReload,
+			boolean cleanOutput) {
 		super(f, autoReload);
 		this.rl = rl;
 		this.parent = parent;
 		this.interpret = interpret;
+		this.cleanOutput = cleanOutput;
+	}
+
+	public boolean isCleanOutput() {
+		return cleanOutput;
 	}
 	
 	@Override
@@ -79,11 +98,18 @@
 		// Generated sources go to, for example, "tmp/demo/ruleset/".
 		String uri2 = "tmp/" + projectName + "/" + "ruleset/";
 		URI output = URI.createURI(uri2);
-		interpret.runGenerator(input, output);
 
 		// The locator resolves this relative path two levels up, so it reaches the tmp output
 		// folder.
 		String outRulePath = "../../" + output.toString();
+
+		// Optionally clears what earlier runs left behind, so the listing below only sees the
+		// sources generated from the current DSL.
+		if (cleanOutput) {
+			cleanOutputDir(rl.getFile(outRulePath));
+		}
+
+		interpret.runGenerator(input, output);
 
 		// 读取java文件名称集
 		File outDir = rl.getFile(outRulePath);
@@ -134,4 +160,31 @@
 			throw Exceptions.sneakyThrow(e);
 		}
 	}
+
+	/**
+	 * Deletes the generated .java and compiled .class files lying directly in the output folder.
+	 * Sub-folders and other files stay untouched. A missing folder is not an error, because the
+	 * generator creates it.
+	 */
+	private void cleanOutputDir(File outDir) {
+		if (outDir == null || outDir.listFiles() == null) {
+			Log.info("输出目录不存在，跳过清理");
+			return;
+		}
+		int deleted = 0;
+		for (File outFile : outDir.listFiles()) {
+			if (!outFile.isFile()) {
+				continue;
+			}
+			String outFileName = outFile.getName();
+			if (outFileName.endsWith(".java") || outFileName.endsWith(".class")) {
+				if (outFile.delete()) {
+					deleted++;
+				} else {
+					Log.info("无法删除旧文件：" + outFile.getPath());
+				}
+			}
+		}
+		Log.info("已清理输出目录旧文件数：" + deleted);
+	}
 }
